Deleting a transaction and tapping undo straight away can lose the row for good. The delete and the re-add are started independently, so if the delete is slow the re-add can finish first and the late delete then removes the restored transaction. The undo slot is empty by then, so the user cannot try again. An undo must always win over the delete it reverses, and a delete made after an undo must win over that undo, however long the repository takes. Only the timing of the writes may change. This is ledger data, so silent loss matters.

The trouble is in how deleteTransaction and undoDelete hand their work to the repository. Each one updates filters at once and then calls viewModelScope.launch with a single repository call inside. Nothing ties the two coroutines together. The launches happen in the order of the taps, but once deleteTransactionById suspends, the main thread is free, the undo tap is handled, and addTransaction begins while the delete is still under way. From there the finishing order belongs to whatever sits behind the repository.

Take a row with id "t1" and merchant "Blue Cafe". The user deletes it, the delete suspends, and the user taps undo. Under the present lines undoDelete reads the row from recentlyDeletedTransaction, sets the slot to null and starts addTransaction immediately. If the add lands first and the delete second, "t1" is gone from the store, and since the slot is already null a further undo returns early. With the new lines the add does not start until the delete has ended, so the store sees delete "t1", then add "t1", and the row is there at the end.

The reverse case has the same cause. Delete "t1", undo, then delete "t1" again while the add is still suspended: today the second delete may run before the add completes, and the row the user has just removed comes back. So making only the undo wait for the delete would mend half of the problem. What is needed is that every write this view model makes runs after the one requested before it.

I do that with one small private function, launchWrite, which both deleteTransaction and undoDelete use. It takes the Job in lastWrite, launches a new coroutine that joins it and then performs its own write, and stores the new Job as lastWrite. Because each job waits for its predecessor, the chain covers any run of deletes and undos, including a double tap that queues two deletes for the same id before the undo. Remembering just the delete belonging to the undo slot would miss the earlier of those two.

A Mutex around the repository calls is the obvious alternative. It would probably behave the same here, but its order is the order in which coroutines reach the lock, which rests on how the scope dispatches them. With the Job chain the order is fixed at the moment launchWrite is called, which is exactly the promise I want. Moving the ordering into the repository is also possible, and its implementation may already queue some writes; that still has to be checked, but the view model should not depend on it when it is the one that knows an undo follows a delete.

The choice of join matters. It waits for completion without rethrowing the earlier job's failure, so a failed delete does not by itself cancel the write behind it, and I add no error handling that was not there. In the ordinary case, where the user takes a second or two to press undo, the previous job has most likely finished and join returns at once. The first write finds lastWrite null and goes straight through. The field is a plain var, which is sound as long as the calls come from the main thread; the screen calls deleteTransaction from its onDelete callback, so that probably holds for undoDelete too.

There is a price. A slow write now holds up the ones after it, and a write still waiting when the view model is cleared is cancelled with the scope before it starts. An undo followed by leaving at once could therefore be dropped where today it would at least have begun. I accept that, since today's early start is the very thing that lets the delete overtake it. The slot is still filled and cleared immediately, so what the state says about the undoable row does not wait for the store.

A test should use a fake repository whose deleteTransactionById suspends until released and which records its calls. After a delete and an undo, no add may be recorded until the delete is released, and then the row must be present. A second test should hold the add instead, issue delete, undo, delete, and check that the row ends up absent. A third can make two deletes of different ids and confirm they arrive in the order requested.

@@ -2,6 +2,7 @@
  * Serves the transactions list. One flow of filter settings is combined with the repository's
  * confirmed transactions into a single UI state. The filter setters only change the filter flow;
  * the list is recomputed by combine. Delete remembers one row so that undo can add it back.
+ * Deletes and undos reach the repository one at a time, in the order they were requested.
  */
 package com.solvodex.android.ui.transactions
 
@@ -12,6 +13,7 @@
 import com.solvodex.android.domain.model.SourceType
 import com.solvodex.android.domain.model.TransactionCategory
 import com.solvodex.android.domain.model.TransactionDirection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,26 @@
      * stored here are overwritten in combine.
      */
     private val filters = MutableStateFlow(TransactionsUiState())
+
+    /**
+     * The write requested last, finished or not. Null until the first delete. Only touched from
+     * the main thread.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs a repository write after every write requested before it has ended. Without this, a
+     * slow delete could finish after the undo that reverses it and remove the restored row again.
+     * For example, delete, undo, delete on one row always leaves it deleted.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch {
+            // join does not rethrow, so a failed write does not stop the ones behind it.
+            previous?.join()
+            write()
+        }
+    }
 
     /**
      * Recomputed whenever the repository emits or any filter changes. The query is trimmed and
@@ -82,14 +104,18 @@
         // Only one row is kept, so a second delete replaces the first and only the latest can be
         // undone.
         filters.update { it.copy(recentlyDeletedTransaction = deleted) }
-        viewModelScope.launch { repository.deleteTransactionById(id) }
+        launchWrite { repository.deleteTransactionById(id) }
     }
 
+    /**
+     * Adds the last deleted row back. The slot empties at once, but the row is only re-added when
+     * its delete has ended, so the delete cannot remove it a second time.
+     */
     fun undoDelete() {
         val deleted = filters.value.recentlyDeletedTransaction ?: return
         // The slot is cleared before re-adding, so a repeated undo finds nothing.
         filters.update { it.copy(recentlyDeletedTransaction = null) }
-        viewModelScope.launch { repository.addTransaction(deleted) }
+        launchWrite { repository.addTransaction(deleted) }
     }
 
     fun clearRecentlyDeleted() {
